ContentsData spells out simple things the long way. It has a private no-argument constructor that would leave the resource list null, which nothing in the class needs. Neither the type nor the list is protected from being reassigned, although both are meant to be set once. The container, audio and album checks turn a boolean into the same boolean, and the single-resource lookup uses a full if/else for a two-way choice. Please simplify this so a reader can trust an entry's fixed state at a glance. Callers must get exactly the results and exceptions they get today.

The class holds one browse entry, and two parts of it are meant to be settled when the entry is created: the type and the resource list. Today that is true only by convention. The comment on mContentsType says there is no setter, so the value stays, but the field itself is an ordinary private int. The list field is just as open, and it is filled in by the public constructor rather than where it is declared.

The odd piece is the private constructor. It has an empty body, and its own comment admits that it would leave mResData null. It was probably meant to force everyone to supply a type, but the public constructor already does that: once a Java class declares any constructor, the compiler no longer supplies a default one. So the private one guards nothing, and it is the only way in which an entry with a null list could come into being.

It also stands in the way of saying the rule in code. If I mark mContentsType final while the empty constructor remains, the class does not compile, because that path never assigns the field. Taking the constructor out is therefore the step that makes the rest possible, and not tidying for its own sake. With one constructor left, the type is assigned exactly once, and the compiler checks it.

For the list, I move the creation to the field declaration and make the field final too. The constructor then has a single job, which is to store the type. The reason given there for creating the list early is still valid, so I keep it, but beside the declaration where the list now comes from. I keep the explicit type argument on ArrayList, since that is how the class already writes it and I have no reason to rely on a particular language level.

Making the list field final does not freeze the list. The getter just above the single-resource lookup returns mResData itself, so anyone holding it can still add or remove records. That has to stay, because callers may lean on it, and wrapping or copying the list would be a change of behaviour. The only thing that final rules out is pointing the field at another list, or at null, from inside the class.

The three checks are a smaller matter, but the same pattern is written three times. Each compares two ints and then passes the answer through a conditional that yields true for true and false for false. The comparison is already the result, so each method can return it directly. Once that is done, the body is one plain expression, and the remarks inside it read better as Javadoc above the method, where someone calling the method will meet them.

Taking isContainer with values: an entry created with type 0 compares equal to CONTENTS_TYPE_CONTAINER, so the present line gives true and the new one gives true. An entry created with an unexpected type such as 7 compares unequal, and both give false. Nothing validates the type today, and I leave that alone; the comment that any other value counts as not a container therefore stays true, and I word it by constant name instead of by the number.

The class checks behave the same way. A fresh entry has a contents class of 0, which is the video code, so isObjectClassAudio returns false before and after. The same holds for the album check, whose only comment at present is the single word album. That tells a reader nothing that the name does not, so I replace it with the fact worth knowing: it too is false until the class is set.

I considered a private helper taking a class code, shared by the audio and album checks. It would replace one comparison with a method call and add a method to read, for two users. The direct comparison is shorter than the call would be, so the helper would be more indirection than saving. The same goes for replacing the int codes with an enum: the constants are public, other code passes them in, and the change would spread well beyond this class.

In getOneResData the if/else chooses between null for an empty list and a plain get otherwise. That is one value with two cases, and a conditional expression says it in one line. The order matters: isEmpty is evaluated first, and get runs only when there is something in the list. With an empty list and index 3, the present code returns null, and so does the new line, because get is never reached.

The case I must not smooth over is a list that has records but not at the requested index. With one record and index 1, the present code falls into the else branch and ArrayList throws, and the new expression does exactly the same. Returning null there might look friendlier, but it would change what callers get, and that is not what is being asked. The existing comment already describes this asymmetry, so I carry it over as Javadoc.

Callers should notice nothing. The XML parser builds entries with the container and item constants, tests isContainer against false and adds resource records; the control point checks the size of the list, fetches single records and asks whether an entry is audio. All of these go through public signatures that keep their names, parameters and return types. No outside Java code can call the private constructor directly, so removing it cannot break a compile elsewhere.

The comment at the top of the class also needs care. It says that the public constructor creates the resource list empty, which stops being accurate once the declaration does it, and it speaks of a public constructor as though there were another. I reword that passage to say the list starts empty and that every field other than the list and the type starts as null or 0. The remark about the groups of constants keeps its meaning.

A test for this should pin down results rather than structure. It would create one entry of each type and check isContainer, including an unknown type value; check that audio and album are both false on a fresh entry and that each turns true only for its own class code; and check that a new entry has an empty list and not a null one. For the lookup it should cover the empty list, a valid index and an index past the end of a non-empty list, since the last is the behaviour most easily changed by accident.

@@ -1,10 +1,9 @@
 /*
  * Holds one browse entry built from the result XML. The type, container or item, is fixed at
  * construction. The class code, ids and text metadata are filled through setters. The entry also
- * keeps a list of resource records and two bitmaps. Apart from the type and the resource list,
- * every field starts as null or 0. The public constructor creates the resource list empty, and
- * addResData grows it. The int constants group type, class, seek and media codes, but this class
- * stores only a type and a class.
+ * keeps a list of resource records and two bitmaps. The resource list starts empty and addResData
+ * grows it; apart from that list and the type, every field starts as null or 0. The int constants
+ * group type, class, seek and media codes, but this class stores only a type and a class.
  */
 package com.zennolor.avc.diga.techapp.controlpoint;
 
@@ -15,10 +14,9 @@
 public class ContentsData {
 
         /**
-         * Holds one of the CONTENTS_TYPE values; there is no setter, so it keeps the value given
-         * to the constructor.
-         */
-        private int mContentsType;
+         * Holds one of the CONTENTS_TYPE values, as given to the constructor.
+         */
+        private final int mContentsType;
 
         /**
          * Starts at 0, which equals CONTENTS_CLASS_VIDEO, until setContentsClass is called.
@@ -41,7 +39,11 @@
         private Bitmap mThumbnail;
         private Bitmap mSubIcon;
 
-        private ArrayList<ContentsItemResData> mResData;
+        /**
+         * Created with the entry, so addResData and getOneResData work on a new entry without a
+         * null check.
+         */
+        private final ArrayList<ContentsItemResData> mResData = new ArrayList<ContentsItemResData>();
 
         private String mGenre;
         private String mOriginalTrackNumber;
@@ -76,40 +78,34 @@
 
         public static final int MEDIA_TYPE_NONE = -1;
 
-        /**
-         * Private, so every instance gets a type and an empty resource list; this constructor
-         * would leave mResData null.
-         */
-        private ContentsData() {
-        }
-
         public ContentsData( int contentsType) {
                 this.mContentsType = contentsType;
-
-                // Creating the list here lets addResData and getOneResData work on a new entry
-                // without a null check.
-                this.mResData = new ArrayList<ContentsItemResData>();
         }
 
         public int getContentsType() {
                 return this.mContentsType;
         }
 
+        /**
+         * Any type value other than CONTENTS_TYPE_CONTAINER counts as not a container, not only
+         * CONTENTS_TYPE_ITEM.
+         */
         public boolean isContainer() {
-                // Any type value other than 0 counts as not a container, not only
-                // CONTENTS_TYPE_ITEM.
-                return this.mContentsType == CONTENTS_TYPE_CONTAINER ? true : false;
-        }
-
+                return this.mContentsType == CONTENTS_TYPE_CONTAINER;
+        }
+
+        /**
+         * Because the class defaults to 0, an entry whose class was never set reports false here.
+         */
         public boolean isObjectClassAudio() {
-                // Because the class defaults to 0, an entry whose class was never set reports
-                // false here.
-                return this.mContentsClass == CONTENTS_CLASS_AUDIO ? true : false;
-        }
-
-        /** album */
+                return this.mContentsClass == CONTENTS_CLASS_AUDIO;
+        }
+
+        /**
+         * Like the audio check, this reports false for an entry whose class was never set.
+         */
         public boolean isObjectClassAlbum() {
-                return this.mContentsClass == CONTENTS_CLASS_ALBUM ? true : false;
+                return this.mContentsClass == CONTENTS_CLASS_ALBUM;
         }
 
         public int getContentsClass() {
@@ -231,14 +227,12 @@
                 return this.mResData;
         }
 
+        /**
+         * An empty list gives null for any index. A non-empty list still throws for an
+         * out-of-range index, for example index 1 when there is one entry.
+         */
         public ContentsItemResData getOneResData(int index) {
-                // An empty list gives null for any index. A non-empty list still throws for an
-                // out-of-range index, for example index 1 when there is one entry.
-                if (this.mResData.isEmpty()) {
-                        return null;
-                } else {
-                        return this.mResData.get(index);
-                }
+                return this.mResData.isEmpty() ? null : this.mResData.get(index);
         }
 
         public String getGenre() {
